Timestamps are always rendered in the phone's own time zone. A traveller whose phone is set to another zone can therefore see the wrong weekday, date or departure time on a booking, and a birth date can slip by a day. Callers should be able to say which time zone applies when they ask for the full-weekday date, the 12-hour time or the yyyy-MM-dd date. Both second and millisecond timestamps should keep working there. Calls that name no zone must return exactly what they return today, and the other formatters, the parsers and the day checks stay on the device zone.

The header comment states the limitation outright: everything here goes "always through the device's default time zone". In formatDateFull, formatTime12 and formatIsoDate that happens silently. Each normalizes its argument with toMillis, sends the value through a Calendar and a second Date, and formats it with a fresh SimpleDateFormat. Nobody sets a zone on that formatter, so it takes the default. The Calendar is also created in the default zone, but only its millis are read back, so it contributes nothing to the text.

An instant has no weekday or clock time until a zone is chosen, and the caller has no way to choose. Booking and TicketTransit render their dates through formatDateFull, Notification shows its time through formatTime12, and UserData renders birthDate through formatIsoDate. For a trip, the useful answer is probably the local time at the departure point, which is not necessarily the phone's. A birth date stored as midnight in one zone falls on the previous day in any zone further west.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, formatDateFull gives "Tuesday, 2023/11/14", formatTime12 gives "10:13 PM" and formatIsoDate gives "2023-11-14", and there is no other answer to be had. If the event belongs to Asia/Dubai, four hours ahead, the same phone should be able to produce "Wednesday, 2023/11/15", "02:13 AM" and "2023-11-15". With the new two-argument forms and that zone, it does. The one-argument calls on that phone still give the three UTC texts.

I add an overload taking a TimeZone to each of the three methods, and the existing signatures delegate with TimeZone.getDefault(). A formatter without an explicit zone uses that same default, so existing callers get identical text. Patterns and Locale.ENGLISH stay as they are. The alternative of changing the process-wide default zone before formatting would affect every other piece of date code running at that moment, which is far too broad for a display choice. Shifting the timestamp by an offset before formatting is no better: the shifted value is a different instant, and the offset would have to be worked out separately for daylight saving.

Since the three bodies differ only in their pattern, I put the shared work in one private method, formatInZone. It builds the SimpleDateFormat, sets the zone and formats new Date(toMillis(time)). That drops the Calendar round trip from these three without changing the value. Keeping toMillis inside the helper means 1700000000 and 1700000000000 yield the same text in any given zone, so the new forms accept the same inputs as the old ones.

I stop at these three on purpose. The app's Date model renders through formatDate and formatDateWithDay, and it appears to represent a day the user picks on the phone, where the device zone is the sensible reading. The parsers and day checks answer a different question, and changing them would raise the issue of which zone the incoming strings are written in. That still has to be checked before anyone touches it.

The zone is a required, non-null argument of the new forms. I would rather let a null fail than quietly fall back to the device, because that fallback is the very confusion being removed. A TimeZone object also lets a caller pass either a region or a fixed offset. The caller should be aware that TimeZone.getTimeZone turns an unknown id into GMT, which is the platform's behaviour and not something to mask here. The header has to change too, since "always" stops being true and these three no longer build a Calendar.

A test should set the default zone to UTC, restore it afterwards, and check all three texts for 1700000000 with and without Asia/Dubai. It should repeat one case with the millisecond value. It is also worth asserting that the one-argument result matches the two-argument result for TimeZone.getDefault(), since that equality is what protects existing screens.

@@ -1,8 +1,9 @@
 /*
- * Converts between epoch timestamps, date-time strings and day-level checks, always through the
- * device's default time zone. Most formatters first pass their argument through toMillis, so they
+ * Converts between epoch timestamps, date-time strings and day-level checks, through the device's
+ * default time zone unless a zone is passed to formatDateFull, formatTime12 or formatIsoDate.
+ * Most formatters first pass their argument through toMillis, so they
  * take either 10-digit second timestamps or millisecond ones. The two parsers read "yyyy-MM-dd
- * HH:mm:ss" but handle failure differently. Each call builds its own Calendar and formatter, and
+ * HH:mm:ss" but handle failure differently. Each call builds the Calendar or formatter it needs, and
  * no state is shared between calls.
  */
 package dev.selmeza.oto.englizya.controller;
@@ -122,12 +123,12 @@
 
     /** Returns {@code <Day name>, yyyy/MM/dd} for the supplied unix timestamp. */
     public static String formatDateFull(long dateSeconds) {
-        long date = toMillis(dateSeconds);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        Date d = new Date();
-        d.setTime(cal.getTimeInMillis());
-        return new SimpleDateFormat("EEEE, yyyy/MM/dd", Locale.ENGLISH).format(d);
+        return formatDateFull(dateSeconds, TimeZone.getDefault());
+    }
+
+    /** Same text as {@link #formatDateFull(long)}, for the day it is in {@code zone}. */
+    public static String formatDateFull(long dateSeconds, TimeZone zone) {
+        return formatInZone(dateSeconds, "EEEE, yyyy/MM/dd", zone);
     }
 
     /**
@@ -158,14 +159,14 @@
 
     /** Returns {@code hh:mm aa} (12-hour with AM/PM) for the supplied timestamp. */
     public static String formatTime12(long dateSeconds) {
+        return formatTime12(dateSeconds, TimeZone.getDefault());
+    }
+
+    /** Same text as {@link #formatTime12(long)}, for the clock time in {@code zone}. */
+    public static String formatTime12(long dateSeconds, TimeZone zone) {
         // "hh:mm aa" gives a zero-padded hour with an English marker, so 13:05 prints as "01:05
         // PM".
-        long date = toMillis(dateSeconds);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        Date d = new Date();
-        d.setTime(cal.getTimeInMillis());
-        return new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(d);
+        return formatInZone(dateSeconds, "hh:mm aa", zone);
     }
 
     /** Parses {@code dateT1} as {@code yyyy-MM-dd HH:mm:ss} returning unix-millis. */
@@ -197,12 +198,19 @@
 
     /** Returns {@code yyyy-MM-dd} for the supplied unix timestamp. */
     public static String formatIsoDate(long dateSeconds) {
-        long date = toMillis(dateSeconds);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        Date d = new Date();
-        d.setTime(cal.getTimeInMillis());
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d);
+        return formatIsoDate(dateSeconds, TimeZone.getDefault());
+    }
+
+    /** Same text as {@link #formatIsoDate(long)}, for the day it is in {@code zone}. */
+    public static String formatIsoDate(long dateSeconds, TimeZone zone) {
+        return formatInZone(dateSeconds, "yyyy-MM-dd", zone);
+    }
+
+    /** Formats a seconds-or-millis timestamp with {@code pattern} as read in {@code zone}. */
+    private static String formatInZone(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(toMillis(time)));
     }
 
     /**
